The component's wiring depends on the order of the provider assignments, and only comments enforce that order. If someone moves a factory call above a provider it takes, or forgets to assign a provider, the code still compiles. The mistake then shows up much later as a NullPointerException when the activity is first injected, far from its cause. The goal is for the compiler to reject these mistakes. Runtime behaviour must not change: the same builder checks and messages, and one model, view and presenter per component. The file's own comments should describe the result accurately.

Today the constructor hands the whole Builder to a private initialize method. That method assigns ten mutable Provider fields in sequence. Six wrap AppComponent accessors through AppComponentProviders.of. Then come the concrete MyGoldCoinModel, the StatisticsContract model and view drawn from the module, and finally the presenter from GoldCoinPresenterFactory. inject later calls presenterProvider.get() and stores the result through BaseActivity_MembersInjector.

Correctness rests on ordering, and the comments say so openly. One says the model provider "must follow the three provider assignments above, since create receives their current values". Another says the presenter is "assigned last because it depends on the model and view providers". Those sentences are the only guard. The fields are plain non-final fields written from an ordinary method, so javac sees nothing wrong in reading one before it is written. It just reads null.

Consider what a slip produces today. Suppose the myGoldCoinModelProvider line moves above the gsonProvider line. The file compiles and MyGoldCoinModelFactory.create receives a null gson provider. The factory probably just stores its providers, so nothing fails while the component is built. The failure comes at the first inject, when presenterProvider.get() reaches the model, and the NullPointerException points into a factory rather than at the misplaced line. If viewProvider is never assigned at all, GoldCoinPresenterFactory.create gets null for the view, with the same delayed failure.

Java already has a mechanism that catches exactly this: definite assignment of blank final fields inside a constructor. If every field is final and assigned in the constructor body, two errors become compile errors. Reading a field by its simple name before it is definitely assigned is one: "variable gsonProvider might not have been initialized". Leaving a field unassigned when the constructor finishes is the other. The factory calls already read their inputs by simple name (repositoryManagerProvider, gsonProvider, modelProvider and so on), so they get this check with no other change.

That is why the body of initialize has to move into the constructor. Java only allows blank finals to be assigned in a constructor or initializer, never in a helper method. Helper methods that return providers would keep the fields final. But each call's arguments would be written out by hand, and the ordering hazard would come back through the arguments. One linear constructor body matches the current shape most closely and lets the compiler hold the whole graph.

I also want the constructor to take the AppComponent and the MyGoldCoinModule directly instead of the Builder. The bound method references then read a parameter that build() has already checked for null, rather than reaching into the builder's fields. build() passes its two fields at the moment it constructs the component. The constructor is private and only build() calls it, so nothing outside the file is affected. The static builder() factory stays exactly as it is.

I considered turning the six app-level providers into local variables, since inject never touches them. I am leaving them as fields. Making them final already gives the checking I want, and dropping fields is not the purpose here. Their field comment changes instead, so it says they are final and written once in the constructor.

Edge cases first. A null AppComponent or module still cannot reach the constructor. build() checks the module first and the AppComponent second, and it throws IllegalStateException with the same canonical-name messages as before. The Builder setters still reject null through Preconditions.checkNotNull. The bound method references still evaluate appComponent at once. The comment that explains this moves with them and now refers to the parameter instead of builder.appComponent.

Mutating the builder after build() was never visible to the component, because initialize read the fields once. Passing the two values into the constructor makes that explicit, and the constructor comment says so.

DoubleCheck wraps the same four factories in the same order. So the component still yields one model, one view and one presenter for its lifetime, and a second inject still receives the same presenter instance.

Several comments need mending. The file header says "initialize wraps six AppComponent accessors". Once initialize no longer exists, that becomes "The constructor wraps six AppComponent accessors". The constructor's own comment currently says initialize "may dereference the builder's fields freely", which will be false. It is rewritten to describe the final fields, the dependency order and the compile-time check. The old initialize comment about assigning each provider before its factories and about DoubleCheck folds into that constructor comment.

The inline comment above the model provider changes from a warning to a statement: it reads the three providers above by simple name and so cannot compile above them. The comment on the presenter gains the note that the compiler also requires every field to be assigned before the constructor returns.

One caveat belongs in the comment rather than in the code. The check applies to the fields as the factory calls read them, by simple name. A future reader who rewrites the arguments in some other form should know the guarantee is tied to that form. So the constructor comment states that the factories read the fields by simple name.

Take the reordered example again under the new lines. Place the myGoldCoinModelProvider assignment above the gsonProvider assignment and javac stops with "variable gsonProvider might not have been initialized" on the create call. Drop the viewProvider assignment and javac reports that viewProvider might not have been initialized. It reports this at the presenter factory that reads it. In both cases the present code compiles and fails only inside presenterProvider.get() during inject.

For the normal case nothing observable moves. builder().myGoldCoinModule(m).appComponent(a).build() returns a component whose inject sets mPresenter to a presenter built from the StatisticsModel, the StatisticsView, the RxErrorHandler, the Application, the ImageLoader and the AppManager. The objects and their order are exactly what they are today.

A test should pin down that behaviour rather than the compile-time property, which the build itself covers. It should check that build() with neither dependency throws IllegalStateException naming MyGoldCoinModule, and that with only the module set the exception names AppComponent. With both set, two injects on one component must receive the identical presenter, and two separately built components must produce different presenters. It is also worth checking that every AppComponent accessor is called exactly once during build(), so moving the wiring into the constructor does not double any provider.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects MyGoldCoinActivity needs and gives it its presenter. A caller sets a
  * MyGoldCoinModule through myGoldCoinModule and an AppComponent, then calls build() and inject.
- * initialize wraps six AppComponent accessors as providers, then chains a concrete
+ * The constructor wraps six AppComponent accessors as providers, then chains a concrete
  * MyGoldCoinModel, a Statistics contract model and view from the module, and a MyGoldCoinPresenter
  * created by GoldCoinPresenterFactory. inject only fetches the memoized presenter and stores it
  * through BaseActivity_MembersInjector.
@@ -34,68 +34,65 @@
     /**
      * Each of the six providers down to appManagerProvider wraps one AppComponent accessor;
      * repository manager, Gson and Application feed the model, and Application plus the last three
-     * feed the presenter.
+     * feed the presenter. Like every field below, they are final and written once in the
+     * constructor.
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private final Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-    private Provider<Gson> gsonProvider;
+    private final Provider<Gson> gsonProvider;
 
-    private Provider<Application> applicationProvider;
+    private final Provider<Application> applicationProvider;
 
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
      * Concrete model; it reaches the presenter only through the StatisticsModel built from it.
      */
-    private Provider<MyGoldCoinModel> myGoldCoinModelProvider;
+    private final Provider<MyGoldCoinModel> myGoldCoinModelProvider;
 
     /**
      * StatisticsContract model made by MyGoldCoinContractFactory from the module and the concrete
      * model; this is the type the presenter takes.
      */
-    private Provider<StatisticsContract.StatisticsModel> modelProvider;
+    private final Provider<StatisticsContract.StatisticsModel> modelProvider;
 
-    private Provider<StatisticsContract.StatisticsView> viewProvider;
+    private final Provider<StatisticsContract.StatisticsView> viewProvider;
 
-    private Provider<MyGoldCoinPresenter> presenterProvider;
+    private final Provider<MyGoldCoinPresenter> presenterProvider;
 
     /**
-     * Called only from Builder.build() after both null checks, so initialize may dereference the
-     * builder's fields freely.
+     * Called only from Builder.build() after both null checks, with the AppComponent and module
+     * the builder holds at that moment; later changes to the builder do not reach this component.
+     * Every field is final and assigned exactly once here, each provider before the factories that
+     * take it, and DoubleCheck keeps one model, view and presenter for the life of this component.
+     * Because the factories read the fields by simple name, javac rejects any reordering that would
+     * hand a factory a provider that is not yet assigned.
      */
-    private MyGoldCoinComponent(Builder builder) {
-        initialize(builder);
+    private MyGoldCoinComponent(com.jess.arms.di.component.AppComponent appComponent, MyGoldCoinModule module) {
+        // The bound method reference reads appComponent at once; a null component would throw
+        // NullPointerException here, a case build() excludes.
+        this.repositoryManagerProvider = AppComponentProviders.of(appComponent::repositoryManager);
+        this.gsonProvider = AppComponentProviders.of(appComponent::gson);
+        this.applicationProvider = AppComponentProviders.of(appComponent::application);
+        this.rxErrorHandlerProvider = AppComponentProviders.of(appComponent::rxErrorHandler);
+        this.imageLoaderProvider = AppComponentProviders.of(appComponent::imageLoader);
+        this.appManagerProvider = AppComponentProviders.of(appComponent::appManager);
+        // Reads the three providers above by simple name, so it cannot compile above them.
+        this.myGoldCoinModelProvider = DoubleCheck.provider(MyGoldCoinModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.modelProvider = DoubleCheck.provider(MyGoldCoinContractFactory.create(module, myGoldCoinModelProvider));
+        this.viewProvider = DoubleCheck.provider(MyGoldCoinViewFactory.create(module));
+        // Assigned last because it depends on the model and view providers and four app-level
+        // providers; the compiler holds this order and also requires every field to be assigned
+        // before the constructor returns.
+        this.presenterProvider = DoubleCheck.provider(GoldCoinPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
-     */
-    private void initialize(final Builder builder) {
-        // The bound method reference reads builder.appComponent at once; a null component would
-        // throw NullPointerException here, a case build() excludes.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // Must follow the three provider assignments above, since create receives their current
-        // values.
-        this.myGoldCoinModelProvider = DoubleCheck.provider(MyGoldCoinModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(MyGoldCoinContractFactory.create(builder.module, myGoldCoinModelProvider));
-        this.viewProvider = DoubleCheck.provider(MyGoldCoinViewFactory.create(builder.module));
-        // Assigned last because it depends on the model and view providers and four app-level
-        // providers.
-        this.presenterProvider = DoubleCheck.provider(GoldCoinPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -130,7 +127,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new MyGoldCoinComponent(this);
+            return new MyGoldCoinComponent(appComponent, module);
         }
 
         public Builder myGoldCoinModule(MyGoldCoinModule module) {
